The tax ID screen always starts without an ID, even when the host already knows it, for example because the user entered it earlier in the flow. There is no way to hand that value to the screen, so the user has to type the whole number again, which is tedious and invites typos. Let the host optionally supply a known tax ID when it creates the screen. The field should then show that ID, ready to edit or continue with. Text the user has since changed must survive recreation of the screen. A missing or blank ID should leave the screen as it is today.

The only factory for this screen is newInstance(), which takes no parameters and returns a bare EnterTaxIdFragment. Nothing in onCreateView puts text into the field either: it inflates the binding, calls setUpInput and returns the root. A host that already holds a tax ID therefore has no supported way to show it, although the Listener sends exactly that value out of the screen. The need is for the same value to be able to travel in the other direction.

I give newInstance an optional taxId parameter that defaults to null, so a Kotlin call without arguments still compiles and gets a fragment with no arguments set, as it does now. The value goes into the fragment's arguments rather than into a property on the instance. The framework recreates fragments through the empty constructor after process death, and a plain property would be lost then, whereas arguments are saved and restored with the fragment. A constructor parameter would be worse still, because it would break that recreation unless a custom fragment factory were in place.

The order inside onCreateView matters. The text watcher sets btnContinue.isEnabled from !s.isNullOrBlank(), and it only runs when the text changes after it has been attached. If I filled the field before setUpInput, the ID would be visible while the button kept whatever state the layout gives it, probably disabled. Filling the field after setUpInput lets the existing watcher enable the button, so the rule for when continue is allowed stays in one place.

Recreation is the case most likely to go wrong. Suppose the host passes "123", the user changes it to "1234" and the device rotates. The new view is filled with "123" in onCreateView, but the framework restores saved view state after onCreateView, and an EditText with an id saves its text. The field therefore ends up with "1234". The same holds if the user cleared the field, since an empty text is saved and restored too. I considered filling only when savedInstanceState is null, but that check would add nothing, because the restored view state has the last word anyway. This relies on the field not having state saving switched off in the layout, which is worth checking.

Blank values need a decision. If a host passes "   ", showing it would hide any hint in the field and leave the button disabled, with no visible reason for either. I treat blank like null and store no argument, so the field is left alone. A value with surrounding spaces, such as " 123 ", is not blank, and I put it in the field unchanged. The click handler already sends the field text untrimmed, so trimming on the way in would make the two directions inconsistent.

The cursor also needs attention. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to correct the last digits, especially as each resume focuses the field and opens the keyboard. I move the selection to the end. I take the position from the field's own length() rather than from the length of the supplied string, because a length filter in the layout could shorten the text, and an index past the end would throw.

Two inputs show the difference. Today the host can only call newInstance(), so with a known ID of "123" the user still has to type all three characters, and the button is enabled from the first one. With newInstance("123") the field holds "123", the cursor is at position 3, the watcher enables the button, and a tap passes "123" to onEnterTaxIdContinueClicked. With newInstance("   ") no argument is stored, so the screen behaves exactly as it does after newInstance().

Some comments have to follow. The header should mention the supplied ID and why the field is filled last. The comment in the watcher speaks of something that was entered, and the one on the click handler says the text arrives exactly as typed. Neither is quite right once the text can come from the host, so both should speak of what the field contains.

Tests should pin down that a supplied "123" appears in the field with continue enabled, and that tapping it reports "123". They should also check that null and "   " leave the field without a supplied ID, that " 123 " comes back with both spaces, and that "123" edited to "1234" is still "1234" after the fragment is recreated. That last case protects the user's own input, so I consider it the most important one.

@@ -1,8 +1,10 @@
 /*
- * Collects a tax ID from one text field and passes it to the host's Listener. onCreateView assigns
- * the binding before setUpInput wires the field, because both the text watcher and the click
- * handler read it. The watcher enables continue only for non-blank input. Each resume focuses the
- * field and opens the keyboard, and onStop hides the keyboard.
+ * Collects a tax ID from one text field and passes it to the host's Listener. The host may supply
+ * an ID it already knows, which then fills the field. onCreateView assigns the binding before
+ * setUpInput wires the field, because both the text watcher and the click handler read it. It
+ * fills the field last, so that the watcher sees the supplied ID. The watcher enables continue
+ * only for non-blank input. Each resume focuses the field and opens the keyboard, and onStop hides
+ * the keyboard.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -24,7 +26,17 @@
     }
 
     companion object {
-        fun newInstance() = EnterTaxIdFragment()
+        private const val ARG_TAX_ID = "tax_id"
+
+        /**
+         * Pass [taxId] if the host already knows the ID, so that the user only has to confirm or
+         * correct it. A null or blank value leaves the field alone.
+         */
+        fun newInstance(taxId: String? = null) = EnterTaxIdFragment().apply {
+            if (!taxId.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_TAX_ID, taxId) }
+            }
+        }
     }
 
     private lateinit var binding: OnboardSdkFragmentEnterTaxIdBinding
@@ -36,7 +48,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Continue is only allowed once something other than whitespace was entered
+                // Continue is only allowed while the field contains something other than whitespace
                 binding.btnContinue.isEnabled = !s.isNullOrBlank()
             }
         })
@@ -45,7 +57,7 @@
 
     /**
      * Sends the field text untrimmed, so surrounding spaces, as in ' 123 ', reach the host exactly
-     * as typed.
+     * as they stand in the field, whether typed or supplied by the host.
      */
     private fun handleContinueClick(view: View) {
         listener.onEnterTaxIdContinueClicked(taxId = binding.editTextTaxId.text.toString())
@@ -54,7 +66,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardSdkFragmentEnterTaxIdBinding.inflate(inflater, container)
         setUpInput()
+        fillInKnownTaxId()
         return binding.root
+    }
+
+    /**
+     * Shows the ID supplied by the host, if any, with the cursor behind it. After a recreation the
+     * saved view state is restored later than this, so text changed by the user wins.
+     */
+    private fun fillInKnownTaxId() {
+        val taxId = arguments?.getString(ARG_TAX_ID) ?: return
+        with(binding.editTextTaxId) {
+            setText(taxId)
+            // The field may have filtered the text, so its own length counts
+            setSelection(length())
+        }
     }
 
     /**
